A product's view count comes from the browseCount key and can only be read as raw text. That text is "0" when the key is missing, but it can be null when the server sends an explicit null, and it can be a decimal such as "12.0". Code that needs a number has to parse it each time. After a user opens a product, there is no way to raise the count on the object already in hand. Product should offer a safe numeric and display reading of the count, plus a local way to bump or set it. The raw getter should stay as it is.

Today the view count lives in viewCount, a String filled from the browseCount key. It is initialised to "0", and the field comment says this is so that a record without the key still returns a count instead of null. The only accessor is getViewCount, which returns the field untouched. Elsewhere in the program a simple list holder puts that string straight into a text view.

The string is all the class offers, and it has weak spots. Gson probably writes null into a non-primitive field when the JSON value is an explicit null, which would replace the "0" default. That undoes the guarantee the comment describes. When the server sends the count as a JSON number, Gson keeps the literal text. So 12 arrives as "12", but 12.0 arrives as "12.0". Any caller that wants to compare, add or format the count has to parse it by hand and cope with null, blanks and decimals on its own. Each caller would likely do that differently.

There is also a gap in behaviour. For the collect flag the class already has setCollected, which writes "1" or "0" so that isCollected reflects a change at once on the same object. The view count has nothing similar. When a user opens a product, the list that holds the same Product instance keeps showing the old figure until the data is reloaded. A local bump that works like setCollected fits the way this class is already used.

I keep getViewCount exactly as it is. The holder that displays it gets the same string it gets today, including "12.0" or null. Changing the raw getter to return normalised text would change what that screen shows. The task asks for an additional reading, not a different one. I only add a javadoc above it, saying it is the raw text and pointing to the numeric reading.

The core of the change is one private static helper, parseCount. Every new accessor goes through it, so the rules live in one place. Null, or text that is blank after trimming, gives 0. It first tries Long.parseLong on the trimmed text, which covers the usual "0", "57" and " 57 ". If that throws, it tries Double.parseDouble, which covers "12.0", and it casts to long, which cuts off any fraction. Anything that is not above zero gives 0, and that test also turns NaN into 0 because NaN > 0 is false. A cast from a very large double saturates at Long.MAX_VALUE in Java, so no extra bound is needed there. Text that neither parser accepts gives 0 rather than throwing, because a view count is decoration and should never break a list row.

I thought about returning an int, which matches how such counts are usually shown. I chose long so that a large count from the server does not wrap. The cost is nothing for callers that only display it. I also thought about treating unreadable text as "unknown", for example by returning -1. That would push a special case onto every caller for no visible gain. The field already defaults to "0" for "no data", so 0 is the honest reading for any count that cannot be read.

The public surface gets four members. getViewCountValue returns the parsed long. getViewCountText returns the same value as plain digits for display, so "12.0" shows as "12" and null shows as "0". incrementViewCount adds one and stores the result back as digits. If the current value is already Long.MAX_VALUE, it stays there instead of overflowing. setViewCount(long) stores a count handed in, for example a total the server returns after a view is reported. Anything not above zero is stored as "0". No setter for viewCount exists today, so the name does not clash with anything.

To keep the default in one place, I introduce a private constant NO_VIEWS holding "0". The field initialiser uses it, and so do setViewCount and getViewCountText. The field still starts with the same text "0", so a record without browseCount reads exactly as before through getViewCount.

Because this is a Gson-mapped class, I need to be sure the constant does not leak into serialisation. It is static and has no @Expose or @SerializedName, and Gson skips static fields by default. The JSON shape in either direction stays the same. The browseCount key and the field type are unchanged, so anything stored or sent by the server reads the same way.

Two comments need updating so they stay true. The class header says every field starts null except viewCount, which starts as "0". That is still right, but I extend it to say where the numeric reading and the local bump live. The field comment promises that a missing key still returns a count instead of null. That holds only for a missing key, not for an explicit null, so I rewrite it to say so. It also now notes that decimals keep their literal text and that getViewCountValue is the way to get a number.

Some examples make the before and after concrete. Take a record with browseCount set to 12.0. Today getViewCount returns "12.0" and that is the only reading. With the new members, getViewCount still returns "12.0", getViewCountValue returns 12, getViewCountText returns "12", and after incrementViewCount the field holds "13". Now take a record whose browseCount is JSON null. Today getViewCount probably returns null. It still does, while getViewCountValue gives 0 and getViewCountText gives "0", and one increment stores "1". A record without the key starts at "0", reads as 0, and also becomes "1" after one increment.

A few edge cases are worth stating. For " -3 ", parseLong accepts the trimmed text and the helper gives 0, so a negative count never shows. For "abc", both parsers throw and the result is 0. For "1e3", the double parse gives 1000, which is acceptable for a server that writes numbers in that form. For setViewCount(-5), the field becomes "0", and for setViewCount(0) it also becomes "0".

Tests should pin down the parsing table: null, "", "  ", "0", "57", " 57 ", "12.0", "-3", "abc" and a value beyond long range, each against its expected long. They should also check that incrementViewCount turns "0" into "1", null into "1" and "12.0" into "13", and that a value at Long.MAX_VALUE stays put. A round trip through Gson should confirm that browseCount keeps its key and that no extra field appears in the output. Finally, getViewCount must return the raw text unchanged for "12.0".

Nothing outside the class has to change for this. Existing callers compile and behave as before. A list or detail screen can adopt getViewCountText or incrementViewCount when it wants to, and that decision belongs to those screens rather than to this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one product record filled by Gson. Every field starts null except viewCount, which starts
- * as "0". The exhibit, recommend and collect flags are strings that the boolean getters compare
+ * as "0". getViewCount returns that text as the server sent it, while getViewCountValue and
+ * getViewCountText read it as a whole number, and incrementViewCount or setViewCount change it on
+ * this object. The exhibit, recommend and collect flags are strings that the boolean getters compare
  * with "1", and setCollected writes "1" or "0" back. Several field names differ from their keys,
  * for example companyAddress comes from pdtCountry and recommend from pdtOrder, so go by the key
  * when matching the JSON.
@@ -12,6 +14,11 @@
 
 public class Product {
 
+	/**
+	 * Text viewCount starts with, and the text used when a count is zero or cannot be read.
+	 */
+	private static final String NO_VIEWS = "0";
+
 	@Expose
 	@SerializedName("pdtId")
 	private String id = null;
@@ -62,11 +69,12 @@
 	
 	/**
 	 * Starts as "0" so that a record without a browseCount key still returns a count instead of
-	 * null.
+	 * null. A browseCount that is JSON null still leaves null here, and a number sent as 12.0 is
+	 * kept as the text "12.0". Use getViewCountValue when a number is needed.
 	 */
 	@Expose
 	@SerializedName("browseCount")
-	private String viewCount = "0";
+	private String viewCount = NO_VIEWS;
 
 	@Expose
 	@SerializedName("comId")
@@ -215,10 +223,49 @@
 		this.collectFlag = (collected ? "1" : "0");
 	}
 	
+	/**
+	 * Returns the browseCount text as it was read, which may be null or not a plain whole number.
+	 */
 	public String getViewCount() {
 		return viewCount;
 	}
 
+	/**
+	 * Reads browseCount as a whole number. Null, blank or unreadable text gives 0, a decimal such
+	 * as "12.0" is cut to 12, and a negative value gives 0.
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * Returns the count as plain digits for display, so "12.0" reads "12" and null reads "0".
+	 */
+	public String getViewCountText() {
+		long count = getViewCountValue();
+		return (count > 0 ? String.valueOf(count) : NO_VIEWS);
+	}
+
+	/**
+	 * Adds one view on this object, so a list holding it shows the new total without reloading.
+	 * The result is stored as plain digits, so a missing or unreadable count becomes "1".
+	 */
+	public void incrementViewCount() {
+		long count = getViewCountValue();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.viewCount = String.valueOf(count);
+	}
+
+	/**
+	 * Stores a count on this object, for example a total returned after a view is reported.
+	 * Values below one are stored as "0".
+	 */
+	public void setViewCount(long count) {
+		this.viewCount = (count > 0 ? String.valueOf(count) : NO_VIEWS);
+	}
+
 	public String getExhType() {
 		return exhType;
 	}
@@ -226,5 +273,30 @@
 	public void setExhType(String exhType) {
 		this.exhType = exhType;
 	}
+
+	/**
+	 * Turns count text into a whole number that is never negative, giving 0 for anything unreadable.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value > 0 ? value : 0);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form such as "12.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (value > 0 ? (long) value : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
